The upload manager offers uploadIntsigCancel, and SiteVcardActivity calls it, but it does nothing. A business-card upload the user has abandoned keeps running, and its result is still handed to every listener later.

Cancelling should really stop every upload still under way. Listeners must not receive a result for a cancelled upload, but should still get exactly one finished signal for each, at the moment of cancelling, so waiting screens are released. Cancelling with nothing running should stay harmless. A listener must also be able to unregister itself while being told that work has finished. Uploads nobody cancels should behave as before.

uploadIntsigCancel has an empty body, so calling it has no effect at all. networkingVcard builds the request, subscribes an anonymous Subscriber, and ignores the Subscription that subscribe returns. Once the call is made, nothing in the class can reach the running upload. An empty cancel is worse than a missing one, because SiteVcardActivity does call it and has every reason to believe that it works.

The consequence is easy to trace with one listener and one upload. The activity starts the upload, the user gives up, and the activity calls uploadIntsigCancel. Today that returns without doing anything. When the service later answers with, say, a text beginning BEGIN:VCARD, onNext passes that text to onGetVcfFileSuccess and then calls onApiFinished. The listener is handed a card the user no longer wants, possibly on a screen that has moved on.

What I need is a record of the uploads that are still running. A single Subscription field is the obvious first idea, but nothing in networkingVcard prevents a second upload from starting while the first is under way, and today both would deliver. With one field the second upload would overwrite the first, and the first would become impossible to cancel. Cancelling the first whenever a second starts would avoid that, but it would change what callers get today. So I keep a list, mRunningUploads, and leave overlapping uploads alone.

Each subscriber enters the list in onStart. RxJava calls that on the subscribing thread before the source begins to emit, so no result can arrive for an upload that has not been recorded. It also lets the subscriber register itself with this, without my having to pull the anonymous class out of the chain. If building the request throws before subscribe is reached, nothing is recorded and nothing is left behind.

Leaving the list needs as much care as entering it. onCompleted, onError and onNext each remove the subscriber. In onNext the removal comes first, before any listener is called. If it came last, a listener that calls uploadIntsigCancel from inside onGetVcfFileSuccess would find its own upload still listed, and the cancel would send a finished signal that onNext then sends again. Removed up front, the upload counts as answered, the other listeners still get the result, and there is one finished signal.

Next is what listeners should hear on a cancel. Unsubscribing alone would be silent: neither onNext nor onError runs afterwards, so onApiFinished would never be reached. Today every upload that yields a value or an error ends in onApiFinished, and a screen probably relies on that to take down its progress indicator. A separate cancelled callback would be more expressive, but it belongs to ISiteVcardManageCallback and could force a change on every implementer. I therefore reuse the finished signal and send it once for each cancelled upload.

Under the new code the first example goes differently. uploadIntsigCancel finds one entry, removes it, unsubscribes it, and calls onApiFinished before returning. The listener sees one finished signal and no onGetVcfFileSuccess, whatever the service answers afterwards. With two uploads running, both are stopped and two finished signals follow, which matches the count that two completed uploads give. With none running, both loops have nothing to do and no listener is called, exactly as the empty method behaves now.

The order inside the cancel matters as well. All running uploads are removed and unsubscribed before the first onApiFinished goes out. A listener that reacts by dismissing a dialog may well trigger another cancel, and that nested call then finds an empty list and returns quietly. Interleaving the two steps would let a nested cancel take the remaining uploads while the outer loop is still counting, which is much harder to reason about.

Because the finished signal can now be sent from inside a caller's own cancel, the loop in onApiFinished deserves a second look. It walks the live list of listeners. If two are registered and the first unregisters itself during the call, the list shrinks to one element, the iterator decides it is at the end, and the second listener is never told. With three registered, the same step raises ConcurrentModificationException. A screen that is closing is just the kind of caller that cancels and unregisters together, so I iterate over a copy, as onNext already does. Both listeners in the first case are then told.

I do not wrap those finished calls in a try block. onNext shields listeners from each other when handing over the result, but onApiFinished lets an exception travel today, and hiding it would be a separate decision. The cost is that an exception thrown by a listener during a cancel reaches whoever called uploadIntsigCancel. By that time every upload has already been unsubscribed, so the cancellation itself is complete even then.

There is a threading question about the unsubscribe. uploadIntsigCancel is probably called on the main thread, and unsubscribing will most likely abort the network call underneath, which may touch a socket. I put unsubscribeOn with the io scheduler between subscribeOn and observeOn, so that the teardown happens off the main thread. Delivery is still stopped at once, because the subscriber itself is marked unsubscribed immediately and observeOn checks that before emitting. Whether the adapter in RetrofitHelper really aborts the transfer still has to be checked; even if it does not, the result is no longer delivered.

For the list itself I choose CopyOnWriteArrayList. Removals happen on the main thread, where results are delivered, but nothing obliges callers to start an upload there, and onStart runs on whichever thread calls networkingVcard. This type makes each add and remove safe, and its iterator works on a snapshot, so the cancel can remove entries while walking it. The list will rarely hold more than one or two items, so the copying costs nothing worth mentioning. Cancelling is documented as a main-thread call, since onApiFinished is then sent on the caller's thread and has to stay there.

The comments need to follow. The one at the top speaks only of success or failure, and the one on onApiFinished mentions only onError as the other route; both have to include cancellation. The remark that the finish loop uses the live list becomes false and has to go. The listener field's comment promises delivery on the main thread, which for a cancel holds only if the caller is on it, so it should say so.

A test should use a service whose response it controls, run the schedulers by hand, and register a recording listener. It should pin down that a cancel before the response gives one finished signal and no result, even after the response is released; that two running uploads give two signals; that cancelling with nothing running, or again from within onApiFinished, adds none; and that a cancel from within onGetVcfFileSuccess still ends in a single signal for that upload. An uncancelled upload should still produce the result followed by the finished signal, and a failed one just the finished signal. Finally, two listeners, the first of which unregisters itself on finishing, should both be told.

@@ -2,8 +2,9 @@
  * Uploads a business-card image file as a multipart request and hands the string the service
  * returns to each registered ISiteVcardManageCallback. It uses the same shared-instance pattern as
  * the other managers, rebuilt when isNeedReSetup reports true. The upload runs on the io scheduler
- * and its result is delivered on the Android main thread. After success or failure, onApiFinished
- * notifies every listener.
+ * and its result is delivered on the Android main thread. uploadIntsigCancel stops every upload
+ * that is still running, and the result of a cancelled upload is never delivered. After success,
+ * failure or cancellation, onApiFinished notifies every listener.
  */
 package com.zalmevel.teams.logic;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,15 +38,23 @@
     @SuppressLint("StaticFieldLeak")
     private static SiteVcardManage siteVcardManage;
     /**
-     * Listeners receive onGetVcfFileSuccess and onApiFinished on the main thread.
+     * Listeners receive onGetVcfFileSuccess and onApiFinished on the main thread. For a cancelled
+     * upload, onApiFinished arrives on the thread that calls uploadIntsigCancel.
      */
     private List<ISiteVcardManageCallback> siteVcardManageCallbacks;
     private SiteVcardService mSiteVcardService;
+    /**
+     * Uploads that have been started and have not reported a result or an error yet. An upload may
+     * be started on any thread while another one reports back on the main thread, hence the
+     * concurrent list.
+     */
+    private List<Subscription> mRunningUploads;
 
 
     private SiteVcardManage(Context context) {
         super(context);
         siteVcardManageCallbacks = new ArrayList<>();
+        mRunningUploads = new CopyOnWriteArrayList<>();
         mSiteVcardService = RetrofitHelper.createApi(SiteVcardService.class);
     }
 
@@ -69,6 +80,10 @@
 
     /**
      * 上传名片生成Vcard文件并解析
+     * <p>
+     * Several uploads may run at the same time. Each one can be stopped with uploadIntsigCancel
+     * until its result or error is delivered.
+     *
      * @param file 要上传的文件
      */
     public void networkingVcard(File file) {
@@ -79,21 +94,34 @@
         // SharedPreferencesUtil, followed by three fixed string arguments and the file part.
         mSiteVcardService.networkingVcard(Utility.getImei(mContext),
             SharedPreferencesUtil.getTenanKeyStr(mContext), "demo_user", "YOUR_API_KEY", "12345", part).subscribeOn(Schedulers.io())
+            // Cancelling may close a connection, so that work is kept off the main thread.
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<String>() {
                 @Override
+                public void onStart() {
+                    // Runs before the request is sent, so no result can arrive for an upload that
+                    // is not in the list yet.
+                    mRunningUploads.add(this);
+                }
+
+                @Override
                 public void onCompleted() {
-
+                    mRunningUploads.remove(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mRunningUploads.remove(this);
                     onApiFinished();
                 }
 
                 @Override
                 public void onNext(String s) {
+                    // The upload has its answer now. Removing it before dispatch keeps a listener
+                    // that cancels from here from causing a second finished signal for it.
+                    mRunningUploads.remove(this);
                     // A null response skips dispatch, but listeners still receive onApiFinished.
                     if (s != null && siteVcardManageCallbacks != null) {
                         // Iterating over a copy lets a listener register or unregister during
@@ -114,19 +142,39 @@
             });
     }
 
+    /**
+     * 取消所有正在进行的上传
+     * <p>
+     * Listeners do not receive the result of a cancelled upload, but they get one onApiFinished for
+     * each, before this method returns. Does nothing when no upload is running. Call it on the main
+     * thread, where listeners expect to be notified.
+     */
     public void uploadIntsigCancel() {
-
+        int cancelledCount = 0;
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (Subscription upload : mRunningUploads) {
+            if (mRunningUploads.remove(upload)) {
+                upload.unsubscribe();
+                cancelledCount++;
+            }
+        }
+        // Listeners are told only after every upload is stopped, so one that cancels again from
+        // onApiFinished finds nothing left to cancel.
+        for (int i = 0; i < cancelledCount; i++) {
+            onApiFinished();
+        }
     }
 
     /**
-     * Also reached from onError, so failed uploads send a finished signal.
+     * Also reached from onError and uploadIntsigCancel, so failed and cancelled uploads send a
+     * finished signal.
      */
     private void onApiFinished() {
-        // Unlike onNext, this loop iterates the live list rather than a copy.
         if (siteVcardManageCallbacks != null) {
-        for (ISiteVcardManageCallback callback : siteVcardManageCallbacks) {
-            callback.onApiFinished();
-        }
+            // As in onNext, a copy lets a listener unregister itself while it is being notified.
+            for (ISiteVcardManageCallback callback : new ArrayList<>(siteVcardManageCallbacks)) {
+                callback.onApiFinished();
+            }
         }
     }
 }
